The sanitizer service can only answer yes or no when it checks HTML content. When content is rejected, the reason goes to the log: AntiSamy's error messages, or a generic line saying some tag has a line break. A caller that wants to tell the user what to fix gets nothing back. The service should also be able to return every reason content would be rejected, including which img tag was flagged. isValid must keep exactly its current answers, including the blank-content, scan-failure and policy-failure cases.

Today isValid makes its decision from three separate sources and throws the detail away. A blank or whitespace-only string returns false straight away. A ScanException is logged at debug level and also returns false. Otherwise the AntiSamy error messages go into errorList, and hasLineEscapeInTags looks for a flagged img tag. The method then logs whichever of the two fired and returns a Boolean. Nothing of the reason leaves the method, so a caller that wants to explain a rejection has to parse log output or repeat the checks itself.

I want to keep every existing decision and expose the reasons next to it. The natural shape is a public method that runs exactly the checks isValid runs now and returns a list of reasons, where an empty list means valid. I will call it getValidationProblems. isValid then becomes a one-line delegation that asks whether that list is empty. That leaves a single place where the rules live, so the boolean answer and the detailed answer cannot drift apart. This matters because the #set rewriting and the line-break patterns are subtle enough that two copies would soon disagree.

I considered the lighter option: leave isValid alone and add a second method that duplicates the scan and returns the messages. The code already argues against that. The #set rewriting changes the content that both the scan and the line-break check see, and duplicating it invites exactly that kind of drift. I also considered storing the last error list in a field. That would make a service that is currently stateless unsafe to share between threads, so a returned list is the better contract.

HtmlSanitizerService lives elsewhere and I do not want to change it, so the new method sits only on this implementation, the same way sanitize already does without an @Override. isValid keeps its signature and its annotation.

Each early exit must still count as a rejection, so each one now contributes exactly one reason and returns. Blank content adds "content is empty". A ScanException adds "content could not be scanned: " followed by the exception message. The return inside the catch still passes through the finally block that closes the stream, just as the old return false did. The debug log for the scan failure stays where it is.

The PolicyException path needs the most care. Today, after a policy failure, errorList stays null and hasErrors is false, so only the img check decides. The new method must keep that. The catch block for PolicyException stays untouched, no reason is added for it, and the list only gains an entry if the img check fires. The method's javadoc states this explicitly so that nobody "fixes" it by accident. isValid's own javadoc already describes these three cases and remains true, because isValid's answer does not change.

For the main path, the AntiSamy messages are added to the list in the order getErrorMessages returns them, using addAll. The img check is reported as one entry that includes the offending tag text. To get that text, the private hasLineEscapeInTags becomes findTagWithLineEscape and returns the first flagged group, or null when nothing is flagged. It already breaks at the first flagged tag, so returning that group instead of setting a flag is a small change. Because the method is private, renaming it affects no other file. Its javadoc gains a sentence saying what it returns.

Both logger.error calls stay, with their texts unchanged. They now run inside getValidationProblems rather than isValid, but isValid goes through that method, so a call to isValid logs exactly what it logged before. The old local Boolean safe goes away because the list carries the answer. The comment above the final block, which says content counts as valid only when both checks pass, gains a clause saying the scan messages come first in the list, then the flagged img tag.

One subtlety worth noting in the javadoc and the reasoning: the tag text reported for a line-break problem comes from the content after #set rewriting, because findTagWithLineEscape receives the rewritten content, exactly as hasLineEscapeInTags did. A tag that appears inside a #set directive would therefore appear in its rewritten form. I keep that, because changing what the line-break check looks at would change isValid's answers.

An example with whitespace only: for "   \n\t", the old isValid returns false at the first check. Under the new lines, getValidationProblems returns a list holding the single entry "content is empty". isValid sees a non-empty list and returns false, so the answer is the same.

A second example: suppose the content contains an img tag whose src value ends in a backslash followed directly by a newline before the closing quote and ">". The tag pattern captures everything from "<img" to the first ">". The slash pattern finds the backslash and the line break, so the old code set hasLineEscapeInTag, logged the generic message and returned false. Under the new lines the same tag is found. The same message is logged, and the list gains "img tag has a line break after an escape character: " followed by the full tag text, including its embedded newline. It also gains any AntiSamy messages the scan produced, which probably come first. isValid again returns false.

Apart from the renamed private helper, the surrounding code stays as it is. The #set rewriting loop, the policy resource name, the stream handling in finally and sanitize are all untouched. The file header comment gets one added sentence about the new method, so that it still describes the whole class. The only new import is ArrayList, since List is already imported.

A test should pin down that isValid gives the same answer as before for blank strings, plain valid HTML, content that AntiSamy rejects, and an img tag with a backslash or "%0A" before a line break. For each of those, it should check that getValidationProblems is empty exactly when isValid is true. It should also check that the line-break entry contains the flagged tag text. It is worth asserting that a tag whose slash is followed by ">" on the same line is not reported, because the negative lookahead in the slash pattern excludes it. And the order should be checked: AntiSamy messages first, then the img entry.

@@ -3,7 +3,8 @@
  * resource on every call. isValid first rewrites #set(...) directives into tags so the scan covers
  * them. It then rejects the content if the scan reports errors or if an img tag contains a line
  * break after certain escape characters. sanitize returns AntiSamy's cleaned HTML for the same
- * policy.
+ * policy. getValidationProblems runs the same checks as isValid and returns the reasons for a
+ * rejection instead of a yes or no answer.
  */
 package com.galvedex.component.html.sanitizer;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,13 +35,25 @@
    */
   @Override
   public boolean isValid(String content) {
+    return getValidationProblems(content).isEmpty();
+  }
+
+  /**
+   * Returns every reason isValid would reject the content, in the order they were found. An empty
+   * list means the content is valid. Null, empty or whitespace-only content and a ScanException
+   * each give a single reason. After a PolicyException no AntiSamy messages are reported, so only
+   * the img line-break check can add a reason. A flagged img tag is reported as it looks after the
+   * #set rewriting.
+   */
+  public List<String> getValidationProblems(String content) {
+    List<String> problems = new ArrayList<String>();
     List<String> errorList = null;
     AntiSamy antiSamy = new AntiSamy();
-    Boolean safe = false;
     CleanResults cleanResults = null;
 
     if(content==null || content.equals("") || content.replaceAll("\\s+", "").equals("")) {
-      return false;
+      problems.add("content is empty");
+      return problems;
     }
 
     InputStream inputStream = null;
@@ -66,7 +80,8 @@
       errorList = cleanResults.getErrorMessages();
     } catch (ScanException e) {
       logger.debug("Error while scanning", e);
-      return false;
+      problems.add("content could not be scanned: " + e.getMessage());
+      return problems;
     } catch (PolicyException e) {
       logger.debug("Error while parsing policy", e);
     } finally {
@@ -78,22 +93,19 @@
     }
 
     // Content counts as valid only when the scan returned no error messages and no img tag was
-    // flagged.
+    // flagged; the scan messages come first in the list, then the flagged img tag.
     boolean hasErrors = (errorList != null && errorList.size() > 0);
-    boolean hasLineEscapeInTags = hasLineEscapeInTags(content);
-    if (hasErrors || hasLineEscapeInTags) {
-      if (hasErrors) {
-        logger.error("#### HtmlSanitizerService The list of errors in content are " + errorList);
-      }
-      if (hasLineEscapeInTags) {
-        logger.error("#### HtmlSanitizerService The content has a tag which has a new line character before it's end");
-      }
-      safe = false;
-    } else {
-      safe = true;
+    String tagWithLineEscape = findTagWithLineEscape(content);
+    if (hasErrors) {
+      logger.error("#### HtmlSanitizerService The list of errors in content are " + errorList);
+      problems.addAll(errorList);
+    }
+    if (tagWithLineEscape != null) {
+      logger.error("#### HtmlSanitizerService The content has a tag which has a new line character before it's end");
+      problems.add("img tag has a line break after an escape character: " + tagWithLineEscape);
     }
 
-    return safe;
+    return problems;
   }
 
   /**
@@ -115,10 +127,11 @@
   /**
    * Each img tag runs from "<img" to the first ">", and the (.|\n) part lets a tag span several
    * lines. The inner patterns' "." does not cross lines, but find() checks every position, so a
-   * single offending line anywhere in the tag is enough. Scanning stops at the first flagged tag.
+   * single offending line anywhere in the tag is enough. Scanning stops at the first flagged tag,
+   * which is returned as it appears in the content; null means no tag was flagged.
    */
-  private boolean hasLineEscapeInTags(String content) {
-    boolean hasLineEscapeInTag = false;
+  private String findTagWithLineEscape(String content) {
+    String flaggedTag = null;
     Pattern pattern = Pattern.compile("<img(.|\\n)*?(/>|>)");
     Matcher matcher = pattern.matcher(content);
     while(matcher.find()) {
@@ -132,10 +145,10 @@
       boolean hasLineFeed = lineFeedMatcher.find();
       boolean hasSlashNotFollowedByGreaterThan = slashLineFeedMatcher.find();
       if (hasLineFeed || hasSlashNotFollowedByGreaterThan) {
-        hasLineEscapeInTag = true;
+        flaggedTag = group;
         break;
       }
     }
-    return hasLineEscapeInTag;
+    return flaggedTag;
   }
 }
